In a chat, the send button can go dead while a message is still sitting in the input. If I type something, mute and then unmute the conversation, the field comes back but the button stays dimmed until I change the text. The same happens whenever the options menu is rebuilt.

The input area should always match the mute state and the typed text: sendable only when the chat is not muted and the text is not blank. A muted chat should also look muted as soon as its view is set up, without waiting for the menu. The 200-character limit, menu titles and dimming stay as they are.

The trouble is that the send button has several owners and none of them knows the whole rule. The text watcher's `updateSendButton` looks only at whether the input is blank. `disableInput` and `enableInput` look only at muting. `applyMuteState` then overrides both with a final block that disables the button and sets its background alpha to 100, whichever branch has just run.

That final block is the direct cause of the dead button. In the unmuted branch `enableInput` sets the button enabled with alpha 255, and a few lines later the same button is switched off again. The comment there relies on the watcher to repair this once the input changes. That works for an empty field, because the user has to type anyway, but it fails for a draft that is already there.

Take the text "hello" in a conversation that gets muted and then unmuted. Under the present lines the field is enabled again at alpha 1, the counter reads "5 / 200", and the button ends disabled at alpha 100. Nothing about the text has changed, so the watcher has no reason to fire. The user must add or delete a character before the message can go out.

The menu makes this easier to hit. `onCreateOptionsMenu` calls `applyMuteState`, so each time the menu is built the final block runs, even though nobody has touched the mute item. Android may rebuild an options menu whenever it is invalidated, and a user who is halfway through a message would then lose the button for no apparent reason.

The opposite mistake exists as well. `updateSendButton` never consults `isMuted`, so any text change that arrives while the conversation is muted, for example text being restored into the field by the framework, enables the button if that text is not blank. The disabled field keeps the user from typing, but it does not stop a change made from code.

The smallest remedy would be to drop the final block and call the watcher's function from `applyMuteState`. I do not like it, because that function is a member of an anonymous object local to `setupViews`, and the menu would still be what draws the input. I would rather have one rule in one place: the button is enabled exactly when `isMuted` is false and the input is not blank.

So `updateLengthText` and `updateSendButton` become private functions of the fragment, and the watcher's `onTextChanged` goes on calling them under the same names. `updateSendButton` computes a single `canSend` value from both inputs and derives the enabled flag and the background alpha from it. With "hello" after an unmute it yields enabled and 255; with "hello" while muted it yields disabled and 100. Three spaces still give a disabled button and a counter of "3 / 200", since `isBlank` remains the test for the text.

The mute code splits along what it touches. `updateMuteTitle` only sets the title on a `MenuItem`, and that is all `onCreateOptionsMenu` needs. `renderMuteState` swaps `messagesView` and `mutedConversationView`, enables or dims the field and the counter, and then calls the two text-driven functions. Building the menu therefore no longer reaches into the input, and it no longer needs a view to exist, whereas `applyMuteState` calls `requireView` on every path.

Once the menu stops drawing the muted look, something else has to draw it at the start, and `setupViews` is the natural place. The generated subclass calls it once the view is there, and it already sets the counter and the button for the initial text. `isMuted` is seeded from `Person.isHidden` in `onCreateView`, so the value should be ready by then. A muted conversation then shows its muted view straight away.

Within `setupViews` I keep `requestFocus` ahead of the first `renderMuteState`. Today the focus request is made in a method that does not disable the field, and the muting is applied separately. Asking for focus on a field that is already disabled may behave differently between Android versions, so preserving that order avoids a side question that has nothing to do with this problem.

The toggle itself needs little. After a successful call the handler flips `isMuted` and, if the view still exists, refreshes the item. That guard stays, and inside it the title and the view are now updated by two explicit calls. `refreshMuteItem` was only a one-line forwarder to `applyMuteState`, so with that function split it has no purpose left. A failed call still leaves everything alone, because the calls stay behind the same success check.

There is also the limit of 200, which appears once as `limit` for the counter and once as `maxLength` for the filter, with a comment warning that the two must match. As the counter code moves out of `setupViews`, those two numbers would end up even further apart. One private constant serves both, and the alpha values 0.4, 100 and 255 get names beside it, since they otherwise have to be read out of several blocks. The values do not change.

I considered having the watcher also redraw the field's enabled flag and alpha, which would give a single function for the whole input area. But those depend on `isMuted` alone, so setting them on each keystroke is work without a reason. Keeping `renderMuteState` for mute changes and the two smaller functions for text changes mirrors what can actually change, and the mute path calls the text path rather than repeating it.

A test should pin the button across the combinations of muted or not and blank or not, with only the unmuted, non-blank case enabled. It should then type "hello", mute, unmute, and expect an enabled button without further typing. Two more cases are worth having: rebuilding the menu with text in the field must leave the button enabled, and setting text from code while muted must leave it disabled. Finally, opening a muted conversation should show the muted view and a disabled field before any menu has been created.

@@ -4,8 +4,9 @@
  * Person from the activity's Realm and seeds isMuted from it, and setupViews then embeds a
  * ChatMessageListPageItem into messagesView and attaches a text watcher that drives the counter
  * and the send button. Muting runs in a coroutine on this fragment's scope, and isMuted flips only
- * when the repository reports success. applyMuteState reads isMuted to set the menu title, swap
- * the list and muted views, and enable or dim the input.
+ * when the repository reports success. updateMuteTitle sets the menu title from isMuted, and
+ * renderMuteState swaps the list and muted views and enables or dims the input. The send button
+ * depends on both isMuted and the typed text, and updateSendButton alone decides its state.
  */
 package de.elmenex.messeapp.core.fragments
 
@@ -47,6 +48,24 @@
 @EFragment(resName = "fragment_chat")
 open class ChatFragment : BaseFragment(), CoroutineScope {
 
+    private companion object {
+        /**
+         * Shared by the input filter and the counter, so the two always agree.
+         */
+        const val MAX_MESSAGE_LENGTH = 200
+
+        /**
+         * View alpha of the field and the counter while the conversation is muted.
+         */
+        const val MUTED_INPUT_ALPHA = 0.4f
+
+        /**
+         * Background alphas of the send button, out of 255.
+         */
+        const val SEND_ENABLED_ALPHA = 255
+        const val SEND_DISABLED_ALPHA = 100
+    }
+
     /**
      * Used as the Realm lookup key, the message recipient, the list item's receiver and the mute
      * target, so it must be set before onCreateView runs.
@@ -87,7 +106,7 @@
 
     /**
      * Seeded from Person.isHidden in onCreateView and flipped only after a successful mute
-     * request.
+     * request. The views do not observe it, so a change must be followed by renderMuteState.
      */
     var isMuted: Boolean = false
 
@@ -118,8 +137,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.muteconversation, menu)
-        // Brings the new item's title and the input state in line with the current isMuted.
-        applyMuteState(menu.findItem(R.id.action_mute_conversation), isMuted)
+        // Only the new item needs its title here; the views are drawn by setupViews and the toggle.
+        updateMuteTitle(menu.findItem(R.id.action_mute_conversation))
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -193,7 +212,8 @@
                             // A failed call leaves isMuted and the menu as they were.
                             isMuted = !isMuted
                             if (view != null) {
-                                refreshMuteItem(item)
+                                updateMuteTitle(item)
+                                renderMuteState()
                             }
                         }
                     }
@@ -251,111 +271,71 @@
                 updateLengthText()
                 updateSendButton()
             }
-
-            fun updateLengthText() {
-                val textView = requireView().findViewById<TextView>(R.id.text_input_length)
-                val editText = requireView().findViewById<EditText>(R.id.input_message)
-                // With 37 characters typed, the counter reads "37 / 200".
-                val text = editText.length()
-                // This limit must match maxLength below, or the counter and the filter disagree.
-                val limit = 200
-                textView.setText("%d / %d".format(text, limit))
-            }
-
-            fun updateSendButton() {
-                val editText = requireView().findViewById<EditText>(R.id.input_message)
-                val input = editText.text
-                val btnSend = requireView().findViewById<ImageView>(R.id.btn_sendMessage)
-                // isBlank treats whitespace-only input like empty, and alpha 100 of 255 dims the
-                // button.
-                if (input.isBlank()) {
-                    btnSend.isEnabled = false
-                    btnSend.background.alpha = 100
-                } else {
-                    btnSend.isEnabled = true
-                    btnSend.background.alpha = 255
-                }
-            }
-        }
-
-        // The watcher fires only on changes, so the counter and button are set once here for the
-        // initial text.
-        textEditorWatcher.updateLengthText()
-        textEditorWatcher.updateSendButton()
+        }
+
         val textEditor = requireView().findViewById<EditText>(R.id.input_message)
         textEditor.addTextChangedListener(textEditorWatcher)
-
-        val maxLength = 200
-        requireView().findViewById<EditText>(R.id.input_message).apply {
-            // LengthFilter cuts any input, typed or pasted, to 200 characters.
-            filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        }
-
-        requireView().findViewById<EditText>(R.id.input_message).requestFocus()
-    }
-
-    /**
-     * The visibility swaps use view?. and are skipped when there is no view, but disableInput,
-     * enableInput and the final block call requireView.
-     */
-    private fun applyMuteState(item: MenuItem, muted: Boolean) {
-        if (muted) {
-            item.setTitle(R.string.unmute_conversation)
-            view?.findViewById<FrameLayout>(R.id.messagesView)?.run { ViewUtils.setGone(this) }
-            view?.findViewById<LinearLayout>(R.id.mutedConversationView)?.run { ViewUtils.setVisible(this) }
-            disableInput()
+        // LengthFilter cuts any input, typed or pasted, to the maximum length.
+        textEditor.filters = arrayOf(InputFilter.LengthFilter(MAX_MESSAGE_LENGTH))
+        textEditor.requestFocus()
+
+        // The watcher fires only on changes, so everything is drawn once here for the initial
+        // text and mute state. This comes after requestFocus, as it may disable the field.
+        renderMuteState()
+    }
+
+    /**
+     * The title names the action a tap performs, so a muted conversation offers to unmute.
+     */
+    private fun updateMuteTitle(item: MenuItem) {
+        item.setTitle(if (isMuted) R.string.unmute_conversation else R.string.mute_conversation)
+    }
+
+    /**
+     * Draws everything in the view that depends on isMuted; it needs requireView. Muted input is
+     * disabled and dimmed, but its text is kept.
+     */
+    private fun renderMuteState() {
+        val root = requireView()
+        val messagesView = root.findViewById<FrameLayout>(R.id.messagesView)
+        val mutedView = root.findViewById<LinearLayout>(R.id.mutedConversationView)
+        if (isMuted) {
+            messagesView?.run { ViewUtils.setGone(this) }
+            mutedView?.run { ViewUtils.setVisible(this) }
         } else {
-            item.setTitle(R.string.mute_conversation)
-            view?.findViewById<LinearLayout>(R.id.mutedConversationView)?.run { ViewUtils.setGone(this) }
-            view?.findViewById<FrameLayout>(R.id.messagesView)?.run { ViewUtils.setVisible(this) }
-            enableInput()
-        }
-        // Both branches end with the send button disabled; the text watcher enables it again once
-        // the input changes to non-blank text.
-        requireView().findViewById<ImageView>(R.id.btn_sendMessage).apply {
-            isEnabled = false
-            background.alpha = 100
-        }
-    }
-
-    /**
-     * Alpha 0.4 dims the field and the counter, so muted input looks inactive.
-     */
-    private fun disableInput() {
-        requireView().findViewById<EditText>(R.id.input_message).apply {
-            isEnabled = false
-            alpha = 0.4f
-        }
-        requireView().findViewById<TextView>(R.id.text_input_length).apply {
-            alpha = 0.4f
-        }
-        requireView().findViewById<ImageView>(R.id.btn_sendMessage).apply {
-            isEnabled = false
-            background.alpha = 100
-        }
-    }
-
-    /**
-     * Restores full opacity and re-enables the field and the send button.
-     */
-    private fun enableInput() {
-        requireView().findViewById<EditText>(R.id.input_message).apply {
-            isEnabled = true
-            alpha = 1f
-        }
-        requireView().findViewById<TextView>(R.id.text_input_length).apply {
-            alpha = 1f
-        }
-        requireView().findViewById<ImageView>(R.id.btn_sendMessage).apply {
-            isEnabled = true
-            background.alpha = 255
-        }
-    }
-
-    /**
-     * Called after a successful toggle, so the item and the views follow the new isMuted.
-     */
-    private fun refreshMuteItem(item: MenuItem) {
-        applyMuteState(item, isMuted)
+            mutedView?.run { ViewUtils.setGone(this) }
+            messagesView?.run { ViewUtils.setVisible(this) }
+        }
+
+        val inputAlpha = if (isMuted) MUTED_INPUT_ALPHA else 1f
+        root.findViewById<EditText>(R.id.input_message).apply {
+            isEnabled = !isMuted
+            alpha = inputAlpha
+        }
+        root.findViewById<TextView>(R.id.text_input_length).alpha = inputAlpha
+
+        updateLengthText()
+        updateSendButton()
+    }
+
+    /**
+     * With 37 characters typed, the counter reads "37 / 200".
+     */
+    private fun updateLengthText() {
+        val textView = requireView().findViewById<TextView>(R.id.text_input_length)
+        val editText = requireView().findViewById<EditText>(R.id.input_message)
+        textView.setText("%d / %d".format(editText.length(), MAX_MESSAGE_LENGTH))
+    }
+
+    /**
+     * The only place that enables or disables the send button. isBlank treats whitespace-only
+     * input like empty.
+     */
+    private fun updateSendButton() {
+        val editText = requireView().findViewById<EditText>(R.id.input_message)
+        val btnSend = requireView().findViewById<ImageView>(R.id.btn_sendMessage)
+        val canSend = !isMuted && !editText.text.isBlank()
+        btnSend.isEnabled = canSend
+        btnSend.background.alpha = if (canSend) SEND_ENABLED_ALPHA else SEND_DISABLED_ALPHA
     }
 }
